The base screen shows users messages that no longer match what is happening. When a hint is already up, any further hint is ignored, so a second, different failure leaves the first one's text, image and tap behaviour on screen. The waiting and loading dialogs have the same fault: each keeps the first text it was ever given, whatever later calls ask for. Each request should show what it asked for, including whether a hint can be tapped to retry. Repeating the same text should not disturb a dialog already showing. Existing callers must keep compiling unchanged.

Three pieces of feedback on this screen are shaped by whichever call came first. In showHintClickable, everything sits inside a check that getDisplayedChild() is 0: the click listener, the image, the text and the showNext call. The two dialog methods call createLoadingDialog only when their field is null, so the text argument matters once per dialog and is dropped after that. The comments at these places even describe the behaviour, so the rule is known, but it gives the user wrong information.

The hint case matters most, because that page is where failures are reported. Suppose a screen shows a tappable hint, the user taps it, onRetry starts another attempt, and that attempt fails for a different reason. Unless the subclass calls hideHint first, the second report is discarded without a trace. The user goes on reading the first reason and may act on it, while the code that made the call has no sign that it had no effect.

The cause is that one condition guards two separate jobs. Flipping to the hint page is only right when the content is showing, since another showNext from the hint page would move on to a different child. Filling in the page has no such limit. I therefore set the listener, image and text on every call and leave only showNext behind the check.

Take showHintClickable(0, "Network lost", true) followed by showHint(0, "No permission"). Under the present lines the first call fills the page and flips to it; the second finds the displayed child is 1 and does nothing, so "Network lost" stays up and taps still reach onHintClick. Under the new lines the second call sets the listener to null and the text to "No permission", then skips showNext because the displayed child is already 1.

That example also contains the one consequence callers should know about. A plain hint that follows a tappable one now takes the tap away, because showHint passes false. I considered keeping an earlier listener alive when a plain hint arrives, but then the page would offer a retry that the latest caller explicitly declined, paired with a message it does not belong to. Text, image and tap behaviour should travel together, so the latest call decides all three.

Another route would be to have showHintClickable call hideHint and then go through the existing branch. It would give the right final state, but it flips to the content and back for no reason, and any flip animation set on the container would probably run. Updating the page in place is simpler and never exposes the content between two failures.

For the dialogs, the direct fix would be to change the text on the existing TipDialog. Nothing in these lines shows that it offers a way to do that, and I don't want to assume one. The factory already in use takes the text at creation, so I build a new dialog when the text differs and keep the old one when it matches. To compare, the activity has to remember the text each dialog was built with, which means one extra string per dialog.

With values: showWaitingDialog("Saving", true) and then showWaitingDialog("Sending", false) today leaves a dialog reading "Saving" that has merely become non-cancelable. With the new lines, the second call sees that "Sending" differs from "Saving", dismisses the old dialog if it is showing, creates one with the new text, applies the false flag and shows it. A third call with "Sending" reuses that dialog and only sets the flag, so repeated progress calls cause no flicker.

Both dialogs need the same decision, so it goes in one private helper that takes the current dialog, its text and the requested text, and returns the dialog to use. Dismissing the old one before its reference is replaced is essential: otherwise its window would stay up with no field pointing to it, and no later dismiss call could reach it. TextUtils.equals does the comparison, so a null text is handled, and two null requests in a row count as the same text.

I leave the conditions for showing a dialog alone. The loading dialog still refuses to appear while the activity is finishing, and the waiting dialog still has no such check. If loading is requested with a new text during finishing, a dialog is created but not shown, much as a first request already behaves. The two dialogs also remain independent, so replacing the text of one never touches the other.

No signature changes, so subclasses compile as they are. TSearchGroupActivity declares its own private onHintClick, which is no conflict: the method called from the hint listener here is private too, so the call stays bound to this class. A subclass that relied on the first hint surviving later ones would see a difference, and that is worth a look through the hint callers, though such reliance is probably accidental. The comments that promise first-call-wins behaviour have to be rewritten, along with the class overview, which should state the new rule.

Tests should pin the sequences rather than single calls. For hints: a second call while the page is up changes text and image and leaves the displayed child at 1; tappable followed by plain stops onRetry from being reached; plain followed by tappable enables it; and hideHint afterwards returns to child 0. For each dialog: a different text dismisses the old instance and shows a new one, the same text keeps the same instance, and the cancelable flag follows the latest call in both cases. One more should request a new loading text while finishing and check that nothing appears.

@@ -3,8 +3,9 @@
  * title, label, subtitle, expand area and divider, above a ViewFlipper whose child 0 is the
  * subclass content and child 1 is a hint page with image and text. onCreate installs the frame, so
  * a subclass must call super.onCreate before its own setContentView. showHint and hideHint flip
- * between the two children, and a clickable hint routes taps to onRetry. Two lazily created
- * dialogs are dismissed on finish and on destroy.
+ * between the two children, and a clickable hint routes taps to onRetry. A hint shown while another
+ * is up replaces it, so the page always reports the latest problem. Two lazily created dialogs,
+ * each rebuilt when a different text is asked for, are dismissed on finish and on destroy.
  */
 package com.lorvelia.im.base;
 
@@ -44,6 +45,9 @@
     private TextView hintText;
     private TipDialog waitingDialog;
     private TipDialog loadingDialog;
+    // The texts the two dialogs were created with, kept to notice when a call asks for another one.
+    private String waitingText;
+    private String loadingText;
     
     @Override
     public void setContentView(final View view) {
@@ -167,13 +171,13 @@
     }
     
     /**
-     * The dialog is created once with the first text given; later calls reuse it and only change
-     * the cancelable flag. It is separate from the loading dialog, so both can be showing at once.
+     * Shows the waiting dialog with the given text. A call with the same text reuses the dialog and
+     * only changes the cancelable flag; a call with another text replaces it, even while it is
+     * showing. It is separate from the loading dialog, so both can be showing at once.
      */
     protected void showWaitingDialog(final String s, final boolean cancelable) {
-        if (this.waitingDialog == null) {
-            this.waitingDialog = DialogHelper.createLoadingDialog((Context)this, s);
-        }
+        this.waitingDialog = this.dialogForText(this.waitingDialog, this.waitingText, s);
+        this.waitingText = s;
         this.waitingDialog.setCancelable(cancelable);
         if (!this.waitingDialog.isShowing()) {
             this.waitingDialog.show();
@@ -190,15 +194,36 @@
         }
     }
     
+    /**
+     * Shows the loading dialog with the given text, reusing or replacing it by the same rule as the
+     * waiting dialog.
+     */
     protected void showLoadingDialog(final String s, final boolean cancelable) {
-        if (this.loadingDialog == null) {
-            this.loadingDialog = DialogHelper.createLoadingDialog((Context)this, s);
-        }
+        this.loadingDialog = this.dialogForText(this.loadingDialog, this.loadingText, s);
+        this.loadingText = s;
         this.loadingDialog.setCancelable(cancelable);
         // Unlike the waiting dialog, this one is not shown while the activity is finishing.
         if (!this.loadingDialog.isShowing() && !this.isFinishing()) {
             this.loadingDialog.show();
         }
+    }
+    
+    /**
+     * Returns the dialog to use for the wanted text: the current one if it was created with that
+     * text, otherwise a new one that is not showing yet.
+     */
+    private TipDialog dialogForText(final TipDialog current, final String currentText, final String wantedText) {
+        if (current != null) {
+            if (TextUtils.equals(currentText, wantedText)) {
+                return current;
+            }
+            // The caller is about to drop its reference, so the old dialog has to be dismissed
+            // here or nothing could close it any more.
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
+        return DialogHelper.createLoadingDialog((Context)this, wantedText);
     }
     
     @Override
@@ -245,14 +270,20 @@
         this.showHintClickable(n, s, false);
     }
     
+    /**
+     * Shows the hint page with the given image and text; when the last argument is true, a tap on
+     * the page calls onRetry. If a hint is already up, its image, text and tap behaviour are all
+     * replaced, so a plain hint after a clickable one can no longer be tapped.
+     */
     public void showHintClickable(final int imageResource, final String text, final boolean b) {
-        // Acts only while the content (child 0) is shown; a call while a hint is up is ignored.
-        // Example: showLoadError then showHint(0, other text) keeps the failure text until
-        // hideHint runs.
+        // Filled in on every call, so a second failure is not hidden behind the first one.
+        // Example: showLoadError then showHint(0, other text) ends with the other text.
+        this.hintView.setOnClickListener(b ? view -> this.onHintClick(view) : null);
+        this.hintImage.setImageResource(imageResource);
+        this.hintText.setText(text);
+        // Flips only from the content (child 0); with the hint already up, showNext would leave
+        // the hint page again.
         if (this.contentFlipper.getDisplayedChild() == 0) {
-            this.hintView.setOnClickListener(b ? view -> this.onHintClick(view) : null);
-            this.hintImage.setImageResource(imageResource);
-            this.hintText.setText(text);
             this.contentFlipper.showNext();
         }
     }
